The reflective calls only work when the target class is laid out in one particular way. A non-public constructor breaks startWithActivity, and a non-public static accessor breaks the string lookup, although setApplication copes with one. A method that the target inherits from a superclass is never found at all. Each case ends in a printed stack trace and a fallback, so the feature silently does nothing. Please make every reflective call reach its member regardless of visibility or which level of the class hierarchy declares a method. Targets that work today, fallbacks and printed failures should stay as they are.

The reflective code here repeats the same three steps by hand in each method: find a member, make it accessible, call it. The copies do not agree. In getLogConfigs and setApplication every method gets setAccessible(true) before it is invoked. In startWithActivity the start method gets it, but the constructor taking an Activity does not. In invokeStringMethod the two-string method gets it, but the static accessor that supplies the instance does not. I see no reason in the code for the two omissions; they look like slips.

The consequence is a plain IllegalAccessException. Reflection checks both the member's modifiers and the class's own, so a private or package-private constructor fails, and so does a public constructor on a package-private class living in another package. Because these methods catch Exception and print it, nothing reaches the caller as an error. The activity-based start simply does not happen, and the string lookup falls through to its null return.

The second limit is in the lookup itself. Each method is found with cls.getDeclaredMethod, which considers only methods declared by that exact class. If the accessor, the setter or the start method sits in a base class, the lookup throws NoSuchMethodException even though the method is perfectly callable on the instance. Again that is caught and printed, and the caller gets a fallback.

Take the string lookup against a class whose accessor is a private static method with no arguments and whose two-string method returns "42". Today getDeclaredMethod finds the accessor, m1.invoke(null) throws IllegalAccessException, and invokeStringMethod returns null without ever reaching the two-string method. With the new code the accessor is made accessible first, the instance comes back, and the result is "42". If that same accessor were used from setApplication, it would already work today, which is exactly the unevenness I want gone.

Now take setApplication with a target class that inherits its Application setter from a parent. Today the accessor runs, then the lookup of the setter throws NoSuchMethodException, and the application is never handed over. With the new code the lookup misses on the class itself, moves to the parent, finds the setter there, and invokes it on the instance that the accessor returned.

The smallest fix for visibility would be two extra setAccessible(true) calls. That repairs the two known omissions but leaves the pattern that produced them, and it does nothing for inherited methods. Adding a superclass walk to each call site would multiply the boilerplate further. So I prefer to move the steps into a few private helpers: createInstance for constructors, invokeMethod for methods, invokeStatic as the receiverless form of the latter, and findMethod for the walk up the hierarchy.

I considered Class.getMethod for the inherited case, since it already searches superclasses. It returns only public methods, though, and the present code clearly means to reach non-public ones, as the setAccessible calls show. Trying getMethod first and getDeclaredMethod second would still miss a protected method on a base class. Walking getSuperclass and asking getDeclaredMethod at each level covers both needs with one rule, and the most derived declaration wins. That order matters: when the target class declares the method itself, the first step finds it, so a lookup that succeeds today resolves to the same method.

Failure reporting needs some care in that walk. If no level has the method, the last miss would come from Object and the printed trace would name the wrong class. I keep the first NoSuchMethodException, the one for the class actually asked about, and throw that at the end. What gets printed for a truly missing method is therefore still an exception about the target class, as now.

The helpers declare throws Exception, or only NoSuchMethodException in findMethod, and catch nothing beyond that one lookup miss. The catch blocks in the calling methods already print the trace and lead to the fallback, and a helper with its own catch would either print twice or hide the failure from the method that has to decide what to return. I also leave InvocationTargetException wrapped. Unwrapping it would change the printed trace, and if the target threw an Error, rethrowing that cause would slip past catch (Exception e), which today contains it.

Argument passing deserves a look because the helpers take varargs. The parameter types go in as an explicit Class array, and the arguments follow. An Activity, an Application or a String that happens to be null still has its own static type, so the compiler wraps it in an array rather than treating it as a null array. The string lookup with a null defaultValue therefore still calls the target with two arguments, the second being null. The start method passes an empty type array and no arguments, which matches a no-argument method.

Making more members accessible should not break a target that works now. In startWithActivity the start method of the same class is already forced accessible, and in invokeStringMethod so is the two-string method. If the runtime refused such access on that class, those calls would probably be failing already. The order of work also holds: the accessor is invoked before the setter is looked up, and the constructor runs before the start method is looked up.

There are limits I accept. Interface default methods are not searched, because the walk follows superclasses only, and a constructor has to be declared by the class itself since constructors are not inherited. A private method on a base class now matches when the target class declares nothing with that name and those parameters. That turns a lookup which fails today into a successful call, and it fits the rule that visibility should not matter.

For the rest of the program the public signatures do not move. AppBootstrap calls startWithActivity, setApplication, getLogConfigs and getStringValue, and all four keep their parameters and return types. The only difference it can notice is that a call which used to end in a trace and a fallback may now succeed. The class comment does need attention, because it says that every call catches Exception and each method times itself. The helpers do neither, so the comment should say so and explain where lookups now live.

Tests are easiest with small fixture classes aimed at the helpers, or at the public methods if the target names can be pointed at fixtures. They should pin a private constructor taking one argument, a private static accessor, a protected method inherited from a parent, and an override where the child's version must win. One more should ask for a method that exists nowhere and check that the NoSuchMethodException names the requested class and not Object. A null second string argument is worth a case too, since varargs mistakes tend to show up there.

@@ -5,6 +5,11 @@
  * elapsed milliseconds only when they exceed a fixed constant. invokeStringMethod first calls a
  * no-argument static accessor to get an instance, then calls a (String, String) method on it.
  * getIntValue and getStringValue both go through it.
+ *
+ * The helpers createInstance, invokeStatic, invokeMethod and findMethod are the exception: they
+ * do not time themselves and let exceptions reach the method that called them. All constructor
+ * and method lookups live there, so members are reached whatever their visibility, and methods
+ * may also be inherited from a superclass of the target class.
  */
 package unnamed;
 
@@ -22,11 +27,9 @@
         long startTime = System.currentTimeMillis();
         try {
             Class<?> cls = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Method getConfigs = cls.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            getConfigs.setAccessible(true);
-            // invoke(null) means the target must be static; a wrong return type fails the cast
-            // with ClassCastException, which is caught and turns into null.
-            return (LogConfigE[]) getConfigs.invoke(null);
+            // invokeStatic passes no receiver, so the target must be static; a wrong return type
+            // fails the cast with ClassCastException, which is caught and turns into null.
+            return (LogConfigE[]) invokeStatic(cls, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -76,14 +79,11 @@
         long startTime = System.currentTimeMillis();
         try {
             Class<?> cls = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Method m1 = cls.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            m1.setAccessible(true);
             // The static accessor must run first because the setter is an instance method; o is
             // the receiver for the next call.
-            Object o = m1.invoke(null);
-            Method setApplicationMethod = cls.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Application.class);
-            setApplicationMethod.setAccessible(true);
-            setApplicationMethod.invoke(o, application);
+            Object o = invokeStatic(cls, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            invokeMethod(cls, o, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    new Class<?>[]{Application.class}, application);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,15 +98,11 @@
         try {
             Class<?> cls = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            Constructor<?> cstr = cls.getDeclaredConstructor(Activity.class);
-
             // A new instance is built on every call with the given activity, and its start method
             // is then invoked on that instance.
-            Object o = cstr.newInstance(activity);
+            Object o = createInstance(cls, new Class<?>[]{Activity.class}, activity);
 
-            Method startMethod = cls.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            startMethod.setAccessible(true);
-            startMethod.invoke(o);
+            invokeMethod(cls, o, StringDecoder.decode(new byte[]{}, new byte[]{}), new Class<?>[]{});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,21 +112,27 @@
         }
     }
 
+    // Builds an instance through the constructor that takes exactly parameterTypes. Constructors
+    // are not inherited, so only cls itself is searched.
+    private static Object createInstance(Class<?> cls, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        Constructor<?> constructor = cls.getDeclaredConstructor(parameterTypes);
+        constructor.setAccessible(true);
+        return constructor.newInstance(args);
+    }
+
     private static String invokeStringMethod(String key, String defaultValue) {
         long startTime = System.currentTimeMillis();
         try {
             Class<?> cls = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            Method m1 = cls.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            Object o = m1.invoke(null);
+            Object o = invokeStatic(cls, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             // Looks up a method taking two Strings on the same class and calls it on the instance
             // from the accessor above, passing key and defaultValue through unchanged; the result
             // is cast to String.
-            Method method = cls.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, String.class);
-            method.setAccessible(true);
-            Object retObj = method.invoke(o, key, defaultValue);
+            Object retObj = invokeMethod(cls, o, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    new Class<?>[]{String.class, String.class}, key, defaultValue);
             return (String) retObj;
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,4 +144,37 @@
         }
         return null;
     }
+
+    // Calls a static method without arguments.
+    private static Object invokeStatic(Class<?> cls, String name) throws Exception {
+        return invokeMethod(cls, null, name, new Class<?>[]{});
+    }
+
+    // Calls the named method on receiver, which is null for a static method. An exception thrown
+    // by the method itself arrives wrapped in InvocationTargetException, so the callers' catch
+    // blocks also cover an Error raised inside the target.
+    private static Object invokeMethod(Class<?> cls, Object receiver, String name,
+                                       Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = findMethod(cls, name, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(receiver, args);
+    }
+
+    // Searches cls first and then each superclass, so the most derived declaration wins.
+    // Class.getMethod would also search superclasses but returns public methods only.
+    private static Method findMethod(Class<?> cls, String name, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // The first miss names the class that was asked for, not one of its parents.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
 }
